A purchasable entry hands out only raw fields, so each screen must decide for itself which title applies, parse price and tax text, read the icon code, sort by display order and spot required terms that have no text. Those rules can drift apart, and one badly formed price can throw in the middle of a screen. The entry should answer these questions itself, with exact decimal totals for one or several units. Blank tax counts as none, and unreadable amounts are reported as such, never guessed or thrown. Existing getters, setters and stored values must behave exactly as today.

The class is a plain carrier, and its opening comment says so directly: nothing computes, checks or relates one field to another, and any such rule lives with the callers. The field comments then spell out what those rules are. PRICE and TAX must be parsed before they can be added, DISPLAYORDER is stored but never sorted by, and a true REQUIRETERMSCHECK can sit next to a null TERMSTEXT that callers must handle. So the knowledge is already written down here, but only as warnings.

The cost falls on whoever reads an entry. The list adapter already prefers CUSTOMTITLE over SERVICENAME, turns PRICE into a Double and parses a four-character ICON as hex, all by hand. A second screen that needs the same answers has to repeat those choices, and nothing keeps the copies in agreement. Since every one of these answers depends only on fields of a single entry, the entry is the natural place for them.

I want them as methods that work from the current field values on each call. Storing a parsed price beside the text would be the alternative, but then setPRICE would have to keep two fields in step, and any code that fills fields directly would leave the parsed one stale. The entries are probably filled from a server response by field name, so an extra instance field is also a risk to the format. Static constants and computed methods add no instance state.

Naming matters for the same reason. If some library discovers properties through getters, a method called getTotal or isFree would suddenly become part of the serialised shape. I therefore choose names such as displayTitle, unitTotal and termsTextMissing, which do not follow the bean prefix convention, and I say so in the class comment so that the next person does not tidy them into getters.

For money I use BigDecimal and not double. With doubles, 0.10 plus 0.20 gives 0.30000000000000004, which is a poor basis for a figure shown at checkout. With PRICE "12.50" and TAX "1.00", today's getters give two strings, and joining them gives "12.501.00". Under the new code unitTotal gives 13.50, with both decimals kept, and totalFor(3) gives 40.50. That matches the example the PRICE comment already uses, which also settles that TAX is an amount to add and not a percentage.

Missing and malformed values need separate treatment. A blank PRICE means there is no price, so there is no total either, and null says that without pretending the item is free. A blank TAX means no tax is stated, and the total is simply the price. A TAX of "n/a" is different: charging the bare price would quietly understate the amount, so unitTotal returns null in that case. To let a screen tell a missing price from a broken one, amountsUnreadable answers true only when one of the two fields has text that cannot be read.

I check the text against a plain decimal pattern before constructing the BigDecimal. Catching NumberFormatException would also work for "n/a", but the constructor accepts exponents as well, and something like "1e999999999" parses cheaply and then becomes enormous as soon as it is added to an ordinary amount. The pattern allows an optional sign, digits, and a fraction on either side of the point, so "5." and ".50" still read. Surrounding spaces are trimmed, as Double.valueOf tolerates them too. A grouped figure such as "1,250.00" is unreadable, because guessing what a comma means is worse than admitting it.

The class comment on PRICE says no rounding or currency handling is applied, and I keep that true. The stored text carries no currency, so formatting remains a decision for the screen. The total for several units multiplies the unit total by a count the caller passes in. I deliberately do not use QUANTITY there: an unset QUANTITY reads as 0, and whether it means units chosen or units contained in the offer would have to be checked first. A negative count is a programming mistake and is rejected with an IllegalArgumentException, while zero gives a zero total.

The title rule follows the preference that is already in use: CUSTOMTITLE when it has something to show, otherwise SERVICENAME. I treat whitespace as nothing to show, so a CUSTOMTITLE of "  " with SERVICENAME "Yoga" gives "Yoga". When neither has visible text the answer is an empty string, which is safer to put into a text view or a comparison than null. The chosen title is returned untrimmed, since altering the wording is not this method's business.

For the icon, four hex digits become a code point: "e001" gives 57345. Length alone is not a sufficient check, because "zzzz" has four characters and Long.parseLong in base 16 throws on it. The pattern tests the characters as well, and everything else, including null, gives NO_ICON, which is -1 and so can never collide with a real value from four hex digits.

Ordering is a comparator and not a compareTo on the class. Natural ordering would suggest that two entries with the same DISPLAYORDER are in some sense the same, which would make sorted sets drop one of them. A named comparator states the one purpose it serves. It uses Integer.compare rather than subtraction, so extreme values cannot overflow. Entries whose order was never set read 0 and sort with the other zeros, and a stable sort keeps ties as they arrived.

The terms question stays narrow. termsTextMissing is true only when REQUIRETERMSCHECK is set and TERMSTEXT has no visible text. It does not decide whether the purchase may go on, because that is a policy the screen owns; it only names the inconsistent state that the field comment warns about. An entry that requires no check is never flagged, whatever its text is.

Several comments become false and have to move with the code: the opening one that says nothing computes, the DISPLAYORDER one that says the class offers no sorting, the PRICE one that leaves parsing to callers, and the terms one. The accessors themselves need no change, so existing callers keep getting the raw strings and ints they get now. Moving the adapter over to the new answers is a sensible follow-up, but it can be done separately.

Tests should pin the values where the rules bite. For amounts: the 13.50 and 40.50 cases, a blank TAX, a TAX of "n/a", a null PRICE, "1,250.00", and an exponent form that must come back as unreadable. For the rest: a whitespace title, both titles missing, "e001" against "zzzz" and a three-character icon, a sort with two equal orders, and the four combinations of terms flag and text. One more check is worthwhile: after calling every new method, getPRICE and getTAX must still return the exact text that was set, spaces included.

@@ -2,12 +2,46 @@
  * Describes one purchasable entry as a flat set of primitive and String fields, each with a plain
  * getter and setter; BuyDataModel and BuyListModel collect these into lists. Int fields read 0 and
  * boolean fields false until set, so an unset value cannot be told apart from a real 0 or false,
- * while String fields read null. Nothing here computes, checks or relates one field to another;
- * any such rule lives with the callers.
+ * while String fields read null.
+ *
+ * The getters and setters pass the raw values through untouched. Beside them sit a few read-only
+ * answers worked out from the fields on each call: the title to show, the icon code point, the
+ * price, tax and totals as exact decimals, and whether required terms lack their text. They change
+ * no field and keep no state. Their names avoid the get and is prefixes on purpose, so that code
+ * which finds properties by getter name sees only the stored fields.
  */
 package com.zalbemex.burn.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BuyItemModel {
+    /**
+     * What iconCodePoint() returns when ICON does not hold exactly four hex digits.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Orders entries by DISPLAYORDER, lowest first. An order that was never set reads as 0 and
+     * sorts with the other zeros; a stable sort keeps equal entries in the order they were given.
+     */
+    public static final Comparator<BuyItemModel> BY_DISPLAY_ORDER = new Comparator<BuyItemModel>() {
+        @Override
+        public int compare(BuyItemModel first, BuyItemModel second) {
+            return Integer.compare(first.DISPLAYORDER, second.DISPLAYORDER);
+        }
+    };
+
+    /**
+     * Digits with an optional sign and fraction. Exponents are left out because a short text such
+     * as "1e999999999" would turn into a huge number once it is added to another amount.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    private static final Pattern ICON_CODE = Pattern.compile("[0-9A-Fa-f]{4}");
+
     /**
      * Primitive int: an id that was never set reads as 0 rather than null.
      */
@@ -23,16 +57,20 @@
     private String PROGRAMID;
     private int FACILITYLOCATIONID;
     /**
-     * Only stored; this class does not sort by it, and the lists holding these entries keep
-     * whatever order they were given.
+     * Setting it sorts nothing by itself: the lists holding these entries keep whatever order they
+     * were given until a caller sorts them with BY_DISPLAY_ORDER.
      */
     private int DISPLAYORDER;
+    /**
+     * Kept as text; iconCodePoint() reads it as a character code when it is four hex digits.
+     */
     private String ICON;
     private String REDIRECT;
     private String EXTERNALID;
     /**
-     * PRICE and TAX are text, so "12.50" and "1.00" must be parsed before they can be added to
-     * give 13.50; no rounding or currency handling is applied here.
+     * PRICE and TAX are text and stay exactly as they were set. priceAmount(), taxAmount() and
+     * unitTotal() read them as exact decimals, so "12.50" and "1.00" give a total of 13.50; no
+     * rounding or currency handling is applied here.
      */
     private String PRICE;
     private String TAX;
@@ -66,7 +104,7 @@
     private boolean VIPCLASS;
     /**
      * REQUIRETERMSCHECK and TERMSTEXT are set separately, so a true flag with a null TERMSTEXT is
-     * possible and callers must handle it.
+     * possible; termsTextMissing() tells callers when an entry is in that state.
      */
     private boolean REQUIRETERMSCHECK;
     private String TERMSTEXT;
@@ -96,6 +134,19 @@
         this.SERVICENAME = SERVICENAME;
     }
 
+    /**
+     * The title to show for this entry: CUSTOMTITLE when it has visible text, otherwise
+     * SERVICENAME. The chosen text is returned as it was set, without trimming.
+     *
+     * @return the title, never null; empty when neither field has visible text
+     */
+    public String displayTitle() {
+        if (!isBlank(CUSTOMTITLE)) {
+            return CUSTOMTITLE;
+        }
+        return isBlank(SERVICENAME) ? "" : SERVICENAME;
+    }
+
     public String getSERVICEDESCRIPTION() {
         return SERVICEDESCRIPTION;
     }
@@ -144,6 +195,18 @@
         this.ICON = ICON;
     }
 
+    /**
+     * Reads ICON as a character code, so "e001" gives 0xe001.
+     *
+     * @return the code point, or NO_ICON when ICON is anything other than four hex digits
+     */
+    public int iconCodePoint() {
+        if (ICON == null || !ICON_CODE.matcher(ICON).matches()) {
+            return NO_ICON;
+        }
+        return Integer.parseInt(ICON, 16);
+    }
+
     public String getREDIRECT() {
         return REDIRECT;
     }
@@ -176,6 +239,64 @@
         this.TAX = TAX;
     }
 
+    /**
+     * PRICE as an exact decimal.
+     *
+     * @return the price, or null when PRICE is blank or is not a plain decimal number
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(PRICE);
+    }
+
+    /**
+     * TAX as an exact decimal. It is an amount to add to the price, not a percentage.
+     *
+     * @return the tax, or null when TAX is blank or is not a plain decimal number
+     */
+    public BigDecimal taxAmount() {
+        return readAmount(TAX);
+    }
+
+    /**
+     * Tells a broken amount from a missing one, since both read as null above.
+     *
+     * @return true when PRICE or TAX has text that is not a plain decimal number
+     */
+    public boolean amountsUnreadable() {
+        return (!isBlank(PRICE) && priceAmount() == null)
+                || (!isBlank(TAX) && taxAmount() == null);
+    }
+
+    /**
+     * Price plus tax for one unit. A blank TAX counts as no tax, but a TAX that cannot be read
+     * gives no total at all, because leaving it out would understate the amount.
+     *
+     * @return the total, or null when there is no price or either amount is unreadable
+     */
+    public BigDecimal unitTotal() {
+        BigDecimal price = priceAmount();
+        if (price == null || isBlank(TAX)) {
+            return price;
+        }
+        BigDecimal tax = taxAmount();
+        return tax == null ? null : price.add(tax);
+    }
+
+    /**
+     * Price plus tax for several units. The count comes from the caller and QUANTITY is not
+     * consulted, because an unset QUANTITY cannot be told apart from a real 0.
+     *
+     * @param count number of units, 0 or more
+     * @return the total, or null when unitTotal() has none
+     */
+    public BigDecimal totalFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal total = unitTotal();
+        return total == null ? null : total.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -288,6 +409,16 @@
         this.TERMSTEXT = TERMSTEXT;
     }
 
+    /**
+     * Whether this entry asks for a terms check but has no terms to show. What to do about it is
+     * left to the caller.
+     *
+     * @return true when REQUIRETERMSCHECK is set and TERMSTEXT has no visible text
+     */
+    public boolean termsTextMissing() {
+        return REQUIRETERMSCHECK && isBlank(TERMSTEXT);
+    }
+
     public boolean isDISABLESTRIPE() {
         return DISABLESTRIPE;
     }
@@ -295,4 +426,20 @@
     public void setDISABLESTRIPE(boolean DISABLESTRIPE) {
         this.DISABLESTRIPE = DISABLESTRIPE;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouped figures such as "1,250.00" and texts with a currency
+     * sign are not guessed at and read as null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
